The title and description under a long video are display-only. A viewer who wants to quote a title or reuse a link or code from a description has to retype it. Pressing and holding the title or the description should copy its text to the system clipboard and briefly confirm it. Tapping the description must still expand and collapse it as it does today.

Today the title and brief text views only display text. bindEvents wires RxUtils.clicks on briefView and arrowTitleView to toggleBriefExpand, and titleView gets no listener at all. Nothing in the view lets the user take the text out. For long videos the description often carries links, timestamps or codes that people want to paste elsewhere, so this is a gap in what the panel is for.

I will wire long-press handling in bindEvents, next to the other interaction wiring, through plain setOnLongClickListener on titleView and briefView. Both go to one private helper that reads the TextView's current text, puts it on the ClipboardManager as plain text and shows a toast. The toast uses ServiceLocator.getToastUtil().showToast with a string literal, the same way onLikeClick already reports its failure. I read the text from the view instead of from articleModel. The helper then needs no check for a null model, and it copies exactly what is on screen: the previous content stays on screen after a null bind, and the title exists even before any bind. I do not make the TextViews selectable. That would compete with the tap-to-expand on briefView and change how the brief lays out and animates.

Return values matter here. RxUtils.clicks probably installs an ordinary click listener, so a long click and a click on the same view live side by side. When the long-click listener returns true, the view does not fire the click on release. A successful long press on the brief therefore copies without also toggling the expansion. When the text is empty, or the clipboard service is unavailable, the helper returns false. The press then probably behaves as an ordinary tap, which for the brief means a toggle, the same as today.

Two examples. Suppose the bound title is "Cooking basics". Today a long press on it does nothing. With the new wiring the clipboard holds "Cooking basics", a "copied" toast appears, and the listener returns true. Now take a brief whose text is empty. Today a long press ends as a tap and calls toggleBriefExpand. Afterwards the helper sees length 0, copies nothing and returns false, so the toggle still happens.

The only other change is importing ClipData and ClipboardManager next to the existing android.content.Context import. No caller is affected: bindData2, getShareAdapter and the constructor keep their signatures and behaviour, and the click streams stay as they are. A test should check three things. A long press on titleView and briefView puts the displayed text on the clipboard and returns true. A long press with empty text returns false and leaves the clipboard untouched. A plain tap on briefView still calls toggleBriefExpand.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -295,6 +297,29 @@
         RxUtils.clicks(collectView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(s -> onCollectClick(), e -> Logger.logErrorTagged("BriefInfoView", ThrowableUtils.getStackTraceString(e)));
+
+        // A long press on the title or the brief copies its text; when the copy happens the press is
+        // consumed, so the brief does not also toggle.
+        titleView.setOnLongClickListener(v -> copyTextToClipboard(titleView));
+        briefView.setOnLongClickListener(v -> copyTextToClipboard(briefView));
+    }
+
+    /**
+     * Puts the view's current text on the system clipboard and confirms with a toast. Empty text or
+     * a missing clipboard copies nothing and returns false, so the press is handled as usual.
+     */
+    private boolean copyTextToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("brief_info", text));
+        ServiceLocator.getToastUtil().showToast("copied");
+        return true;
     }
 
     /**
